An idle WorkerThread is meant to stay around for 30 seconds in case more work arrives, but any early wake-up cuts that short. If the thread is interrupted while it waits, or wakes with nothing queued, it goes straight to the final empty-queue check and ends. Interruptions are already survived while it waits for a permit, so the two phases disagree. Please make an idle worker end only after its queue has been empty for the whole 30 seconds, still logging each interruption with the same warning. Queued tasks must still be picked up promptly.

The idle path today takes lock, checks that the queue is empty, and makes exactly one call to wait with 30000. Whatever ends that call, control leaves the block and reaches the check under the scheduler's monitor, where an empty queue is taken to mean that the thread should end. Nothing records how long the wait really lasted. The comment above that check says "Still nothing queued after waiting", which holds even when the waiting lasted a few milliseconds.

Two things can bring the wait back early without a task. One is an interruption, which is caught and logged and then treated exactly like a timeout. The other is a wake-up with nothing behind it: Java allows spurious returns from wait, and lock is a public field, so a stray notify is possible too. In both cases the worker gives up long before its idle period is over, and the next task probably has to pay for a new thread.

The permit loop at the start of run shows what is intended for interruptions. Its comment says that an interruption is logged and does not end the thread, and the loop simply tries again. The idle wait logs the same text but in effect does end the thread whenever the queue is empty. I want the same rule in both phases: an interruption is worth a warning and is not a request to stop.

The smallest change would be to loop around the existing wait while the queue is empty, but with a fixed 30000 each pass that is wrong in the other direction. Every early wake-up would restart the full period, so a thread disturbed every 20 seconds would never end and would keep its permit. The idle period needs a single deadline, fixed when the wait begins, with each pass waiting only for what is left. I take the deadline from System.nanoTime because the wall clock can be moved while the thread sleeps, and I compare by subtraction, which is the safe way to use that counter.

Suppose the queue is empty and the thread is interrupted 2 seconds into its wait. Under the present lines the warning is logged, the lock block ends, peek still returns null under the monitor, and the thread goes away at about 2 seconds. With a deadline, the same warning is logged, the loop sees an empty queue with roughly 28 seconds remaining, and it waits again. A task that arrives at 10 seconds is then run by this same thread, and if nothing arrives the thread ends at about 30 seconds.

The ordinary case should feel no different. If a task is queued 5 seconds in and lock is notified, the present wait returns and the monitor check finds the queue non-empty. In the new loop the wait returns, peek is no longer null, the loop exits, and the same monitor check follows. If the task is already there when lock is taken, neither version waits at all. I keep that check under lock, with its comment, because it closes the gap between the failed poll and the wait.

The end of the period needs care. A remainder can be shorter than a millisecond: with 500000 nanoseconds left, converting to whole milliseconds gives 0, and wait(0) means wait with no limit. An idle worker could then hang on to its permit forever. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and passes the sub-millisecond part on, so it does not collapse to zero. The loop also returns as soon as the remainder is zero or negative, so a non-positive time is never passed in.

I move the wait into its own private method instead of nesting another loop inside run, which already holds a loop, a try and two synchronized blocks at this point. The method returns nothing on purpose. The decision to end the thread has to be made under the scheduler's monitor with a fresh look at the queue, since a task may slip in between the deadline and that check. A boolean result would invite someone to trust a stale answer, so the monitor check stays where it is and remains the only judge.

Both catch blocks build the same warning from the thread name and " was interrupted". Since both phases now follow one rule, I put that call in a small private helper and state the rule there once. The text, the logger and the argument order are unchanged, so anyone reading the logs sees the same message. What can differ is the count: a thread interrupted several times while idle now logs each one, where before it was gone after the first.

The visible consequence is that an interrupted idle worker keeps its permit for the rest of the 30 seconds. If some other code interrupts these threads to make them leave early, it would lose that effect. I think that is unlikely, given that an interruption has never stopped the permit phase, but it should be checked before this goes in. The description at the top of the class speaks of a wait of "up to 30 seconds", which becomes too loose, so I reword it to say the queue must stay empty for the full period.

A test should start a worker on an empty queue with a permit available, let it reach the idle wait, interrupt it, and check shortly afterwards that it is still alive. It should then queue a task, notify lock, and check that the task runs on that same thread. A second case should notify lock without queuing anything and expect the thread to survive that too. A slower case can confirm that an undisturbed worker, and one interrupted midway, both end close to 30 seconds after going idle and not 30 seconds after the interruption.

@@ -1,8 +1,9 @@
 /*
  * Drains the scheduler's queue of PriorityTasks on its own thread. It first holds a permit from
- * the scheduler's permits, then runs tasks until the queue stays empty across a wait of up to 30
- * seconds on lock. finish then gives the permit back and clears whichever of the scheduler's
- * worker or network fields points at this thread.
+ * the scheduler's permits, then runs tasks until the queue has stayed empty for a full 30
+ * seconds. Waking early from the wait on lock, by an interruption or otherwise, does not end the
+ * thread. finish then gives the permit back and clears whichever of the scheduler's worker or
+ * network fields points at this thread.
  */
 package app.core2;
 
@@ -11,8 +12,12 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    // How long the queue has to stay empty before the thread ends.
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final TaskScheduler scheduler;
     public final AbstractQueue queue;
     public final Object lock;
@@ -48,6 +53,43 @@
         }
     }
 
+    /**
+     * Returns once a task is queued or the queue has been empty for the whole idle period. The
+     * deadline is set once, so an interruption or a wake-up that brings no task resumes the wait
+     * for the time that is left; it neither ends the wait nor starts the period again.
+     *
+     * The caller still has to check the queue under the scheduler's monitor before ending the
+     * thread, as a task may be queued right after the deadline.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            // Checks under lock so that a task queued after the failed poll is run rather than
+            // waited on.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Not lock.wait with whole milliseconds: a remainder below one millisecond
+                    // would become 0, which waits without a limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterruption(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An interruption is only reported, never taken as a request to stop: callers go back to
+     * whatever they were waiting for.
+     */
+    private void logInterruption(InterruptedException e) {
+        this.scheduler.getLogger().warningLogger.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
     public final void run() {
         boolean allowWaiting = false;
         // Retries until a permit is acquired; an interruption is logged and does not end the
@@ -57,7 +99,7 @@
                 this.scheduler.permits.acquire();
                 allowWaiting = true;
             } catch (InterruptedException e) {
-                this.scheduler.getLogger().warningLogger.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterruption(e);
             }
         }
         try {
@@ -70,17 +112,7 @@
                     Process.setThreadPriority(poll.background ? rnd : 10);
                     poll.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecks under lock so that a task queued after the failed poll is run
-                        // rather than waited on.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                this.scheduler.getLogger().warningLogger.logValue(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     // Still nothing queued after waiting: let the thread end
                     synchronized (this.scheduler.monitor) {
                         if (this.queue.peek() == null) {
